The budget-template dimension draws its entries from two dictionaries, the regular budget templates and the AOP templates, but a caller only ever gets them merged. There is no way to list just one kind, and nothing in an entry says which dictionary it came from. When both dictionaries define the same value, one of the two names is dropped and cannot be reached at all.

Let callers ask for the template list, and for the names of given codes, from the regular dictionary alone or the AOP dictionary alone. Existing queries must keep covering both and return what they return today.

Every template entry this handler returns starts in getTemplateMap, which asks dictUtil for the dictionaries budget_dimension_template and budget_aop_dimension_template together and flattens the result into one map from code to name. The outer key, which is probably the dictionary type, is thrown away at the flatMap step. From then on a regular template and an AOP template look the same, and the list entries built from the map carry only a code, a name, level 0 and a null parent.

That has two consequences. A screen that deals only with AOP templates has to take the whole list and work out for itself which entries belong to it, with nothing in the entries to help. Worse, the merge function in toMap keeps the first name it meets for a repeated code, so if both dictionaries define the same value, one name is lost. The existing comment there says which one survives depends on the iteration order of the returned outer map.

A concrete case shows it. Suppose the regular dictionary holds T1 named Regular, and the AOP dictionary holds T1 named Annual and A2 named Plan. Today getDataList(true) yields two entries: A2 with Plan, and T1 with either Regular or Annual, whichever the stream reaches first. No argument gets the other name out. After the change, asking for the AOP scope yields T1 with Annual and A2 with Plan, while the regular scope yields only T1 with Regular.

The natural place for the choice is the list of dictionary types handed to dictUtil. If I pass one type instead of two, the stream over the outer map has a single dictionary to flatten, so the collision cannot arise between dictionaries. Filtering the merged map afterwards would be no use, because by then both the origin and the losing name are gone. Fetching both types and picking one from the outer map would work too, but it loads a dictionary nobody asked for and depends on exactly how the outer map is keyed. Narrowing the request avoids both.

I express the choice as a small enum nested in the handler, TemplateScope, with ALL, BUDGET and AOP, each holding the dictionary types it reads. A raw dictionary type string as a parameter would be shorter, but it would let a caller pass any type at all and get unrelated dictionary data back dressed up as templates. The enum limits the choice to the combinations that mean something here. The two type names move into constants so that ALL and the single scopes cannot drift apart through a typo.

For the entry points I add getDataListByScope and getDataByCodeAndScope instead of overloading the existing names. An overload of getDataList taking an enum next to the one taking a Boolean would make a literal null argument ambiguous for code that holds this class directly. Distinct names leave every present call compiling against the same signature. The inherited methods become thin calls with the ALL scope, so there is one copy of the mapping logic for each query. The getDataList flag and its log message about the missing cascade source stay in front of that call, since they concern the inherited list-or-tree question and not the scope.

Looking up codes needs one decision: what to do with a code that exists only in the other dictionary. The current lookup keeps the caller's order and length, and a code it does not know uses itself as its name. I keep that contract for the scoped lookup. With the data above, asking for T1 and A2 in the regular scope gives T1 with Regular and A2 with A2. Dropping A2 would be tidier in some screens, but it would break the one-to-one correspondence with the input that the existing comment promises, so I spell the behaviour out in the method's comment instead.

dimensionList also reads the merged map, so it has to say ALL explicitly once getTemplateMap takes a scope. I would rather have that than keep a no-argument version beside the new one: each use then states which templates it covers. The types in ALL are in the same order as in the present call, and the collector and merge function do not change, so the unscoped results rest on the same request and the same merge. I deliberately leave the collision rule for ALL alone, because fixing a winner there could change a name that someone sees today.

The comment at the top of the file describes every query as answered from the merged map. That stays true of the inherited queries but not of the scoped ones, so it gains a sentence saying that list and code lookups can be narrowed to one dictionary while the inherited queries cover both.

Tests should stub dictUtil and check the types it receives: both for the inherited methods, exactly one for each narrow scope. With the overlapping T1, they should pin Regular in the regular scope and Annual in the AOP scope, and check that A2 is absent from the regular list. For the code lookup, they should pin order, length and the fallback of A2 to its own code. One thing still to be checked is that dictUtil treats a one-element list like a longer one; its signature suggests that it probably does.

@@ -3,6 +3,8 @@
  * dictionary types are merged into one code-to-name map, and every list, child, parent and level
  * query is answered from that flat map. Each entry carries level 0 and no parent, so there is
  * nothing to walk. Allocation control always pairs each value with itself.
+ * The list and code lookups can also be narrowed to one of the two dictionaries through
+ * TemplateScope; the inherited queries always cover both.
  */
 package com.renrelin.sip.tpm.budget.domain.dimension.handler;
 
@@ -34,6 +36,27 @@
 @Component("budgetTemplate")
 public class BudgetTemplateHandler extends DimensionHandler {
 
+	private static final String BUDGET_TEMPLATE_DICT = "budget_dimension_template";
+	private static final String AOP_TEMPLATE_DICT = "budget_aop_dimension_template";
+
+	/**
+	 * 预算模板的字典范围
+	 */
+	public enum TemplateScope {
+		/** 全部模板(两个字典合并) */
+		ALL(BUDGET_TEMPLATE_DICT, AOP_TEMPLATE_DICT),
+		/** 仅预算维度模板 */
+		BUDGET(BUDGET_TEMPLATE_DICT),
+		/** 仅AOP维度模板 */
+		AOP(AOP_TEMPLATE_DICT);
+
+		private final List<String> dictTypes;
+
+		TemplateScope(String... dictTypes) {
+			this.dictTypes = Arrays.asList(dictTypes);
+		}
+	}
+
 	@Resource
 	private BudgetDimensionService budgetDimensionService;
 	@Resource
@@ -51,13 +74,33 @@
 		if (!listOrTree) {
 			log.info("预算模板不存在级联数据源;");
 		}
-		Map<String, String> templateMap = getTemplateMap();
+		return getDataListByScope(TemplateScope.ALL);
+	}
+
+	/**
+	 * 按字典范围获取预算模板列表
+	 * @param scope 字典范围
+	 * @return
+	 */
+	public List<BudgetDimensionListDTO> getDataListByScope(TemplateScope scope) {
+		Map<String, String> templateMap = getTemplateMap(scope);
 		return templateMap.entrySet().stream().map(item -> new BudgetDimensionListDTO(item.getKey(), item.getValue(), 0, null)).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<BudgetDimensionListDTO> getDataByCode(List<String> codes) {
-		Map<String, String> templateMap = getTemplateMap();
+		return getDataByCodeAndScope(codes, TemplateScope.ALL);
+	}
+
+	/**
+	 * 按字典范围获取编码对应的预算模板
+	 * 不在该范围内的编码视为未知编码, 名称取编码本身
+	 * @param codes 模板编码
+	 * @param scope 字典范围
+	 * @return
+	 */
+	public List<BudgetDimensionListDTO> getDataByCodeAndScope(List<String> codes, TemplateScope scope) {
+		Map<String, String> templateMap = getTemplateMap(scope);
 		// Keeps the caller's order and length, and an unknown code uses itself as its name, e.g.
 		// "X9" -> ("X9", "X9"). A null codes list throws NullPointerException.
 		return codes.stream().map(item -> new BudgetDimensionListDTO(item, templateMap.getOrDefault(item, item), 0, null)).collect(Collectors.toList());
@@ -110,12 +153,14 @@
 	 * @return
 	 */
 	private List<BudgetDimensionCommonVO> dimensionList() {
-		Map<String, String> templateMap = getTemplateMap();
+		Map<String, String> templateMap = getTemplateMap(TemplateScope.ALL);
 		return templateMap.entrySet().stream().map(v -> new BudgetDimensionCommonVO(v.getKey(), "", v.getValue(), 0)).collect(Collectors.toList());
 	}
 
-	private Map<String, String> getTemplateMap() {
-		Map<String, Map<String, String>> valueNameMapMay = dictUtil.getValueNameMapMay(Arrays.asList("budget_dimension_template", "budget_aop_dimension_template"));
+	private Map<String, String> getTemplateMap(TemplateScope scope) {
+		// Only the dictionaries of the scope are requested, so a single-dictionary scope keeps its
+		// own names even for values that the other dictionary defines too.
+		Map<String, Map<String, String>> valueNameMapMay = dictUtil.getValueNameMapMay(scope.dictTypes);
 		// When both dictionaries define the same value, the merge keeps whichever entry the stream
 		// reaches first, which follows the iteration order of the returned outer map.
 		return valueNameMapMay.entrySet().stream().flatMap(v -> v.getValue().entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (o, n) -> o));
